The firmware update tests cover only two paths: one progress value followed by completion, and a service that fails because the file is missing. Three things the update depends on go untested. Picking the bootloader from the scan results is one, since the scan helper only ever advertises DfuTarg. A run of progress steps is another. The third is an error that arrives as a library broadcast. Tests should show that other or nameless devices never start DfuService, that every progress step updates the dialog, and that an error broadcast alone closes the dialog with the library's text.

Today one private helper, startDfu, drives the whole lead-in and hands back the DfuService start intent. It opens the version page, confirms the info dialog, waits for the hex download and checks the enter-DFU write on FFC1. It then calls watch.drop() and builds a BluetoothDevice for DFU_TARG named "DfuTarg". It offers that device to every registered LeScanCallback and returns VersionTest.started(DfuService.class). Both tests begin with this helper, so each one reaches the service only through that single perfect advertisement.

That leaves the most fragile decision in the flow unchecked. The comment in the scan loop says the result carries -60 and an empty scan record, "so only the device and its name can be matched". The app therefore finds the bootloader by the device and its name alone. No test shows what happens when a scan result comes from some other device. If the matching code started DfuService on the first device it heard, both existing tests would still pass, because the first device they ever advertise is the right one.

A nameless device is a related case. BluetoothDevice.getName() returns null when the shadow has no name set. A name comparison written the wrong way round would throw from inside the scan callback. The current tests cannot reach that either.

To test either case, a test has to stop after the watch drops and before any advertisement. So I am splitting startDfu. A new enterDfu(user) keeps everything up to and including watch.drop(), with every existing assertion untouched. A new advertise(address, name) builds the remote device, sets its name only when one is given, feeds it to a copy of the scan callbacks as the loop does now, and idles. startDfu then becomes enterDfu, advertise(DFU_TARG, "DfuTarg"), and the same VersionTest.started(DfuService.class) call. The two existing tests see exactly the same sequence and keep all their checks.

I considered adding a parameter to startDfu for extra devices to advertise first. That mixes two jobs in one helper and still forces every caller through VersionTest.started. The new test needs the opposite: it must ask whether DfuService has started yet and accept "no" as an answer. Splitting the helper keeps startDfu's contract and lets the new test assemble the steps in its own order.

Checking that no service was started needs care. I do not know whether VersionTest.started tolerates an absent service; it probably asserts or fails. Other services may also sit in the started-services queue ahead of DfuService, so peekNextStartedService would only show the head of the queue. I am adding a dfuStarted() helper that drains shadowOf(main).getNextStartedService() and returns the last intent whose component is DfuService, or null. Draining is safe in the new test because nothing there calls VersionTest.started afterwards. The helper uses only the Robolectric shadow API that the file already relies on through shadowOf.

The new selection test enters DFU as a fresh user. It advertises OTHER (C0:FF:EE:00:00:05) named "Other" and NAMELESS (C0:FF:EE:00:00:06) with no name. It then asserts that dfuStarted() is null and that the DFU dialog is still showing, meaning the app is still waiting rather than giving up. Finally it advertises DFU_TARG as "DfuTarg" and checks that the start intent carries that address and name. Take the "Other" device as an example. Today no test sends it. With the new test, a name-only matcher ignores it, and a matcher that accepts anything would start DfuService with EXTRA_DEVICE_ADDRESS set to C0:FF:EE:00:00:05, which fails the assertNull. The last step also proves that scanning continues after results that do not match. A scan that stopped after the first wrong device would never hear DfuTarg.

The progress coverage is thin too. The first test broadcasts 42 and checks that the bar turned determinate, reads 42 and shows "42%", then goes straight to PROGRESS_COMPLETED. A receiver that set the value only on the first broadcast would pass, because the comment ties the switch out of indeterminate mode to "the first progress value". The new test sends 10, 55 and 100 in turn. After each it checks that the bar is determinate, shows that value, reads that value followed by "%", and that the dialog is still showing. For 55 the expected label is "55%". A receiver that only handled the first value would still show "10%" at that point. Sending 100 pins down that a full bar is not completion. PROGRESS_COMPLETED closes the dialog, as the first test shows.

The error path is only exercised through a real DfuService run with the firmware file deleted. That test proves the whole chain. It does not isolate the receiver from the service's own behaviour, such as notifications and its threading. Two things happen there: the receiver shows the toast and closes the dialog, and the service posts and later cancels a notification. A dedicated test that sends BROADCAST_ERROR directly, as the library would, pins down the receiver alone.

For that I am adding broadcastError(int) next to broadcast. The existing broadcast only puts EXTRA_DATA. The library's error broadcast also carries EXTRA_ERROR_TYPE, and the app may read it, so the helper sends ERROR_TYPE_OTHER alongside the code. It then idles with Watch.idle(0), as broadcast does. I am keeping broadcast unchanged, since the first test depends on its exact extras.

The error test starts DFU and first broadcasts progress 30, so the dialog is in its determinate state as it would be mid-upload. It then sends ERROR_FILE_NOT_FOUND. It expects the dialog to be closed and the latest toast to read "Upload failed: " + GattError.parse(DfuBaseService.ERROR_FILE_NOT_FOUND) + " (1)". That is the same text the service-driven test waits for. Using the same code means I rely only on the wording the file already asserts, not on a guess about how the suffix is built for other codes. LocalBroadcastManager delivers during the idle, so I check at once rather than through TestSupport.waitFor.

A few edge cases shape the helpers. advertise must not call setName(null), to keep the nameless device truly unnamed, hence the null check. It keeps the defensive copy of getLeScanCallbacks, because a callback that matches DfuTarg may stop the scan and change the list. dfuStarted ignores intents with no component, so an implicit start in the queue cannot throw. The new test needs assertTrue, which means one more static import.

The class comment describes startDfu as driving everything and the tests as broadcasting progress or letting the service fail. I am extending it to mention error broadcasts and the split at the dropped watch, so it stays accurate. Nothing outside this test class changes. The helpers are private and the existing test methods keep their names and every assertion.

@@ -4,7 +4,9 @@
  * whole lead-in. It confirms the info dialog, waits for TS03_v2.hex to download from StandInServer
  * and checks the enter-DFU command on FFC1. It then drops the watch, feeds a scan result for the
  * bootloader and collects the DfuService start intent. It leaves main and the DFU progress dialog
- * in fields, which the tests check while broadcasting progress or letting the service fail.
+ * in fields, which the tests check while broadcasting progress or errors or letting the service
+ * fail. enterDfu stops at the dropped watch, so a test can first advertise devices that are not the
+ * bootloader and check that DfuService waits for DfuTarg.
  */
 package com.obradex.htwatch.version;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +72,12 @@
      */
     private static final String DFU_TARG = "C0:FF:EE:00:00:04";
 
+    /** A device near the phone that is not the bootloader; the update must not pick it. */
+    private static final String OTHER = "C0:FF:EE:00:00:05";
+
+    /** A device that advertises without any name. */
+    private static final String NAMELESS = "C0:FF:EE:00:00:06";
+
     @Rule
     public final Watch watch = new Watch();
 
@@ -85,6 +94,17 @@
 
     /** From the hardware button to DfuService being started for the watch's bootloader; returns its intent. */
     private Intent startDfu(String user) throws Exception {
+        enterDfu(user);
+        // The watch restarts into its bootloader, which advertises as "DfuTarg".
+        advertise(DFU_TARG, "DfuTarg");
+        return VersionTest.started(DfuService.class);
+    }
+
+    /**
+     * From the hardware button to the watch dropping after the enter-DFU command, with the
+     * firmware downloaded and the DFU dialog showing.
+     */
+    private void enterDfu(String user) throws Exception {
         main = VersionTest.versionPage(watch, user);
         page(main).findViewById(R.id.version_update_hardware_btn).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,20 +123,27 @@
         // Only the last write on FFC1 is checked.
         assertArrayEquals(new BleCommandBuilder().enterDfuCommand(), commands.get(commands.size() - 1));
 
-        // The watch restarts into its bootloader, which advertises as "DfuTarg".
         watch.drop();
+    }
+
+    /**
+     * Feeds every running LE scan one result for the device at the address, then idles. A null
+     * name leaves the device without a name.
+     */
+    private void advertise(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bootloader = adapter.getRemoteDevice(DFU_TARG);
-        shadowOf(bootloader).setName("DfuTarg");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
         // The callbacks are copied first, since a callback that stops the scan would change the
         // list being iterated.
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             // The scan result gives a signal strength of -60 and an empty scan record, so only the
             // device and its name can be matched.
-            scan.onLeScan(bootloader, -60, new byte[0]);
+            scan.onLeScan(device, -60, new byte[0]);
         }
         Watch.idle(0);
-        return VersionTest.started(DfuService.class);
     }
 
     /**
@@ -126,6 +153,32 @@
     private void broadcast(String action, int data) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action).putExtra(DfuBaseService.EXTRA_DATA, data));
         Watch.idle(0);
+    }
+
+    /**
+     * Sends an error as the library does, with the code under EXTRA_DATA and the error type beside
+     * it. It then idles so the receivers run.
+     */
+    private void broadcastError(int error) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+        Watch.idle(0);
+    }
+
+    /**
+     * Drains the started services and returns the last DfuService intent among them, or null when
+     * DfuService was not started.
+     */
+    private Intent dfuStarted() {
+        Intent found = null;
+        for (Intent next = shadowOf(main).getNextStartedService(); next != null;
+                next = shadowOf(main).getNextStartedService()) {
+            if (next.getComponent() != null && DfuService.class.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -157,6 +210,36 @@
         assertEquals(main.getString(R.string.dfu_success), ShadowToast.getTextOfLatestToast());
         watch.scan();
         assertEquals("reconnects after the update", connects + 1, watch.connects());
+    }
+
+    @Test
+    public void onlyTheDfuTargAdvertisementStartsDfuService() throws Exception {
+        enterDfu("fay");
+        // Neither a differently named device nor a nameless one is the bootloader.
+        advertise(OTHER, "Other");
+        advertise(NAMELESS, null);
+        assertNull("no DfuService for other devices", dfuStarted());
+        assertTrue("DFU dialog waits for the bootloader", dfuDialog.isShowing());
+
+        // The scan is still listening, so the bootloader is found after the others.
+        advertise(DFU_TARG, "DfuTarg");
+        Intent dfu = dfuStarted();
+        assertEquals(DFU_TARG, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("DfuTarg", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+    }
+
+    @Test
+    public void eachProgressBroadcastMovesTheBarAndTheDialogStaysUntilCompleted() throws Exception {
+        startDfu("gus");
+        ProgressBar bar = dfuDialog.findViewById(R.id.progressbar_file);
+        // Every value is shown, not only the first; a full bar is not yet PROGRESS_COMPLETED.
+        for (int percent : new int[] {10, 55, 100}) {
+            broadcast(DfuBaseService.BROADCAST_PROGRESS, percent);
+            assertFalse(bar.isIndeterminate());
+            assertEquals(percent, bar.getProgress());
+            assertEquals(percent + "%", text(dfuDialog.getWindow().getDecorView(), R.id.textviewProgress));
+            assertTrue("DFU dialog open at " + percent + "%", dfuDialog.isShowing());
+        }
     }
 
     @Test
@@ -180,4 +263,15 @@
         assertNull(shadowOf(notifications).getNotification(DfuBaseService.NOTIFICATION_ID));
         service.destroy();
     }
+
+    @Test
+    public void anErrorBroadcastClosesTheDialogWithTheLibraryText() throws Exception {
+        startDfu("hal");
+        // The upload is under way when the library reports the error.
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, 30);
+        broadcastError(DfuBaseService.ERROR_FILE_NOT_FOUND);
+        assertFalse(dfuDialog.isShowing());
+        assertEquals("Upload failed: " + GattError.parse(DfuBaseService.ERROR_FILE_NOT_FOUND) + " (1)",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
